Opening the select-photo panel is slower than it needs to be. At startup the activity reads both the half-screen and the full-screen layouts into constraint sets, even though it always opens collapsed and many users never expand it. Every panel change also builds a new transition object and searches the view tree again for the collapsed panel. Startup should do only the work the collapsed panel needs. The expanded layouts should still be ready, with no extra delay, when the user first expands. The animation, its duration and the visibility rules must stay exactly as they are.

Two paths in this activity run often. One is onCreate, which runs on every launch and every recreation. The other is setPanelState, which runs on every top-bar event and half- or full-screen event, on menu items 1000 to 1002, and on back presses from FULLSCREEN, or from HALFSCREEN when the fragment can leave its current source. Both do more than they need to.

In initLayouts the activity builds three ConstraintSets up front. collapsedSet is taken from rootLayout with b(rootLayout), which is cheap because the views are already inflated. The half-screen and full-screen sets are built with a(this, layoutId) from two separate layout resources, which means reading and parsing two more layouts on the main thread during onCreate, before the first frame. The panel always starts in COLLAPSE, and onCreate makes the collapsed panel visible. That parsing is therefore pure startup cost until the user actually expands.

setPanelState also has avoidable overhead on each call. It allocates a new AutoTransition, and an AutoTransition builds a small set of child transitions internally, only to set its duration to 250. It then calls findViewById for collapsedPanel again after the switch, which walks the view tree every time. The switch repeats the same beginDelayedTransition call in all three branches, and the inner condition tests state==null again inside a block that has already ruled null out.

I want collapsedSet to stay exactly where it is. It has to be cloned from rootLayout before any other set is applied, because afterwards rootLayout no longer holds the collapsed constraints. The half and full sets are different. They are loaded from their own layout resources, so the result does not depend on what rootLayout shows at the time. That makes it safe to build them later.

The simplest form of "later" is on first use. The drawback is that the first expansion would then pay the parsing cost just before its animation. I would rather the expansion stay as quick as it is today. So I queue a one-shot MessageQueue.IdleHandler in onCreate, after initLayouts. Once the main thread has nothing else to do, which normally means after the first frame has been laid out, it builds both expanded sets. It returns false, so it runs only once. If the user expands before the thread has gone idle, setPanelState builds the needed set on the spot through small lazy getters, so correctness never depends on the handler. I considered rootLayout.post, but that would still run close to the startup work and could delay the first draw. The idle handler is the tool the platform gives for "when nothing else is pending".

The handler needs a little care around the activity lifecycle. If the activity is already finishing when the handler fires, it skips the work. onDestroy removes the handler from the queue, so a destroyed activity never parses layouts it will not use. Everything runs on the main thread, so the lazy getters need no locking. A rotation creates a new instance with null fields, and the same sequence starts again.

For the transition, I keep one AutoTransition as a field and set its duration to 250 once in initLayouts. The duration is therefore the same as today. Sharing the instance is safe because TransitionManager.beginDelayedTransition clones the transition it is given before using it. Two quick state changes each get their own running copy and do not interfere through shared state. This avoids an allocation for every event without changing how the animation looks.

The collapsed panel view is looked up once in onCreate and kept in a field. onCreate already had to find it to make it visible. setPanelState then uses the kept reference. The layout is never replaced after setContentView, so this is the same view object findViewById would return. The visibility is still set after the constraint set is applied, in the same order as before. That order matters, because applying a ConstraintSet can itself set view visibility, and the explicit VISIBLE or GONE has to come last.

setPanelState becomes an early return for null or the current state, followed by a single path. It resolves the target set through a helper that maps FULLSCREEN and HALFSCREEN to the lazy getters and any other state to collapsedSet. It then records the new state, starts the shared transition on rootLayout, applies the set and toggles the panel. I resolve the set before beginDelayedTransition on purpose. If a set still has to be parsed, that happens before the transition captures its start values, and the parsing cannot end up inside the animated frame window. Removing the repeated null check changes nothing, because the outer guard already covered it.

A concrete case: launch the activity and, after the screen has settled, tap a control that posts FullScreenEvent. Today, onCreate has already parsed both expanded layouts before the first frame. The event then allocates a new AutoTransition, applies fullScreenSet, calls findViewById and sets the panel to GONE. With the change, onCreate parses neither expanded layout. The idle handler has built both sets by the time of the tap, and the event reuses the shared transition and the kept view. It applies the same full-screen constraints with the same 250 ms animation and sets the panel to GONE, exactly as before.

A second case: a subclass calls showHalfScreen from onSetupViews, during initLayouts and before the idle handler has been queued. Today halfScreenSet already exists at that point. With the change, getHalfScreenSet builds it on the spot and then applies it. rootLayout and collapsedPanel are both assigned by then, and collapsedSet has already been cloned, so the result is the same half-screen layout. A later collapse still returns to the original collapsed constraints.

The public surface stays the same. The enum, getPanelState, setPanelState, showHalfScreen and collapsePanel keep their signatures and behaviour, so the fragments that compare getPanelState() with FULLSCREEN see identical values. The three ConstraintSet fields are private, and only their initialisation moves. The doc comment on the sets needs updating, because it should now say that the expanded sets are loaded on idle or on first use. Supporting the handler requires imports for Looper and MessageQueue.

A test should check several things. After onCreate only the collapsed set is built. Calling setPanelState(FULLSCREEN) before the handler runs still applies the full-screen layout and hides the collapsed panel. A null state, or a repeat of the current state, leaves both the state and the views alone. Collapsing afterwards restores the panel's visibility. After onDestroy, the idle handler must not run.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.Menu;
@@ -47,12 +49,39 @@
 
     /**
      * One ConstraintSet per PanelState; setPanelState passes rootLayout to the set that matches
-     * the new state.
+     * the new state. Only collapsedSet is built in onCreate; the half and full screen sets are
+     * loaded from their layouts once the main thread goes idle, or on first use if that is sooner.
      */
     private androidx.constraintlayout.widget.ConstraintSet collapsedSet;
     private androidx.constraintlayout.widget.ConstraintSet halfScreenSet;
     private androidx.constraintlayout.widget.ConstraintSet fullScreenSet;
     private ConstraintLayout rootLayout;
+
+    /**
+     * Looked up once in onCreate; setPanelState toggles its visibility on every state change.
+     */
+    private View collapsedPanel;
+
+    /**
+     * Shared by every state change. TransitionManager clones it on each beginDelayedTransition,
+     * so one instance serves overlapping changes. Its duration is set in initLayouts.
+     */
+    private final AutoTransition panelTransition = new AutoTransition();
+
+    /**
+     * Loads the half and full screen sets once, when the main thread is idle after onCreate, so
+     * the layout parsing stays off the startup path but is usually done before the first expand.
+     */
+    private final MessageQueue.IdleHandler preloadPanelSets = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                getHalfScreenSet();
+                getFullScreenSet();
+            }
+            return false;
+        }
+    };
 
     private SelectPhotoMainFragment mainFragment;
 
@@ -131,17 +160,23 @@
 
         setContentView(R2.LayoutIds.selectPhotoHalfScreen);
 
-        findViewById(R2.IdResource.collapsedPanel).setVisibility(View.VISIBLE);
+        collapsedPanel = findViewById(R2.IdResource.collapsedPanel);
+        collapsedPanel.setVisibility(View.VISIBLE);
 
         FaceDetector.getInstance().init(this);
 
         initLayouts();
+
+        // The expanded sets are not needed while collapsed; build them when nothing else is pending.
+        Looper.myQueue().addIdleHandler(preloadPanelSets);
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(busSubscriber);
+        // A preload that has not run yet is dropped; the sets are no longer needed.
+        Looper.myQueue().removeIdleHandler(preloadPanelSets);
 
         // Unless the notReplacePhotoByEdit extra is true, the static updater set in
         // attachFragments and onResume is reset to null.
@@ -227,14 +262,12 @@
 
     private void initLayouts() {
         collapsedSet = new androidx.constraintlayout.widget.ConstraintSet();
-        halfScreenSet = new androidx.constraintlayout.widget.ConstraintSet();
-        fullScreenSet = new androidx.constraintlayout.widget.ConstraintSet();
 
         rootLayout = (ConstraintLayout) findViewById(R2.IdResource.rootLayout);
 
+        // Cloned here, before any other set is applied, so it records the collapsed layout.
         collapsedSet.b(rootLayout);
-        halfScreenSet.a(this, R2.LayoutIds.selectPhotoHalfScreenHalf);
-        fullScreenSet.a(this, R2.LayoutIds.selectPhotoHalfScreenFull);
+        panelTransition.setDuration(250);
 
         // Embedded mode is switched on before the fragment is created.
         AppContext.getInstance().setEmbeddedMode(true);
@@ -278,29 +311,44 @@
      * not called here; callers that collapse call it themselves.
      */
     public void setPanelState(PanelState state) {
-        if (state!=null) {
-            if (state==null || panelState != state) {
-                panelState = state;
-                AutoTransition transition = new AutoTransition();
-                transition.setDuration(250);
-                switch (state) {
-                    case FULLSCREEN:
-                        TransitionManager.beginDelayedTransition(rootLayout, transition);
-                        fullScreenSet.c(rootLayout);
-                        break;
-                    case HALFSCREEN:
-                        TransitionManager.beginDelayedTransition(rootLayout, transition);
-                        halfScreenSet.c(rootLayout);
-                        break;
-                    default:
-                        TransitionManager.beginDelayedTransition(rootLayout, transition);
-                        collapsedSet.c(rootLayout);
-                        break;
-                }
-                // The collapsed panel shows only in COLLAPSE and is gone in both other states.
-                findViewById(R2.IdResource.collapsedPanel).setVisibility(state==PanelState.COLLAPSE?View.VISIBLE:View.GONE);
-            }
-        }
+        if (state == null || panelState == state) {
+            return;
+        }
+        // Resolved first, so a set that still has to be loaded is parsed before the transition
+        // captures its start values.
+        androidx.constraintlayout.widget.ConstraintSet target = getConstraintSet(state);
+        panelState = state;
+        TransitionManager.beginDelayedTransition(rootLayout, panelTransition);
+        target.c(rootLayout);
+        // The collapsed panel shows only in COLLAPSE and is gone in both other states.
+        collapsedPanel.setVisibility(state==PanelState.COLLAPSE?View.VISIBLE:View.GONE);
+    }
+
+    private androidx.constraintlayout.widget.ConstraintSet getConstraintSet(PanelState state) {
+        switch (state) {
+            case FULLSCREEN:
+                return getFullScreenSet();
+            case HALFSCREEN:
+                return getHalfScreenSet();
+            default:
+                return collapsedSet;
+        }
+    }
+
+    private androidx.constraintlayout.widget.ConstraintSet getHalfScreenSet() {
+        if (halfScreenSet == null) {
+            halfScreenSet = new androidx.constraintlayout.widget.ConstraintSet();
+            halfScreenSet.a(this, R2.LayoutIds.selectPhotoHalfScreenHalf);
+        }
+        return halfScreenSet;
+    }
+
+    private androidx.constraintlayout.widget.ConstraintSet getFullScreenSet() {
+        if (fullScreenSet == null) {
+            fullScreenSet = new androidx.constraintlayout.widget.ConstraintSet();
+            fullScreenSet.a(this, R2.LayoutIds.selectPhotoHalfScreenFull);
+        }
+        return fullScreenSet;
     }
 
     public PanelState getPanelState() {
